The share checks for the efficiency analysis card only cover a whole centre. Nothing verifies that sharing the card for a single user group sends that group's monthly figure, so a share quoting the centre's number would go unnoticed. Please cover that case; existing share checks must stay as strict.

I start from `eachCardSharesItsOwnText`, which opens three cards with `sharecenter=100`, clicks SHARE on each and looks at the `callYZJApi` lines. None of those opens passes a `usergroup`, so the only figure that ever reaches a share text is the centre-wide 3.9. If the analysis card ignored its group when sharing, this test would still be green, and a user would send colleagues a number that differs from the one on their screen.

Group 1002 is a good probe because its figure for this month is 4.0, which differs from 3.9. Opening `ssc_effic_analysis_m sharecenter=100 usergroup=1002` and clicking SHARE should give one line containing `content=本月人均效能：4.0`. A card that fell back to the centre would send `content=本月人均效能：3.9`; the present lines never click SHARE in that scope and so notice nothing, while the new assertion fails and prints the offending line. The card probably takes the figure from what it stored for the current scope, as the comment about the cached 3.9 suggests, so I expect the case to pass without any change to the card.

I could append a fourth open to the existing command sequence, but that test is about each card having its own text, and its count of three says exactly one share per card. A separate case keeps that meaning and fails under a name that points to the group scope. It also expects exactly one share, so a doubled or missing call shows up too.

Two tests now need the same popover command and the same filter on the output. I move the command into a constant, `SHARE_CLICK`, and the filter into a small static helper, `shares`, so both tests read the output alike. The command string and the filter condition stay character for character, and the three-card test keeps its count and its three text assertions, so it loses no strictness.

@@ -21,6 +21,14 @@
 import kd.bos.form.chart.Series;
 
 class SscEfficiencyAnalysisCardPluginTest extends EfficiencyTest {
+
+    /** The click on SHARE in the popover of a card. */
+    private static final String SHARE_CLICK = "custom cc_icon_popover click {\"id\":\"SHARE\"}";
+
+    /** The callYZJApi lines of the printed output, one for each share. */
+    private static List<String> shares(String out) {
+        return out.lines().filter(l -> l.contains("callYZJApi")).collect(Collectors.toList());
+    }
 
     /**
      * Series 1 is the per-person line. Its points are compared as printed text, so the number of
@@ -95,14 +103,22 @@
     }
 
     @Test
+    void sharingOneGroupSendsTheFigureOfThatGroup() {
+        // Group 1002 stands at 4.0 this month, the whole centre at 3.9.
+        String out = printed("open ssc_effic_analysis_m sharecenter=100 usergroup=1002", SHARE_CLICK);
+        List<String> shares = shares(out);
+        assertEquals(1, shares.size(), out);
+        assertTrue(shares.get(0).contains("content=本月人均效能：4.0"), shares.get(0));
+    }
+
+    @Test
     void eachCardSharesItsOwnText() {
         // The same SHARE popover click goes to each card; the first share uses the cached 3.9, the
         // other two use fixed content.
-        String popover = "custom cc_icon_popover click {\"id\":\"SHARE\"}";
-        String out = printed("open ssc_effic_analysis_m sharecenter=100", popover,
-                "open ssc_effic_analysis_g_m sharecenter=100", popover, "open ssc_effic_taskrank_m sharecenter=100", popover);
+        String out = printed("open ssc_effic_analysis_m sharecenter=100", SHARE_CLICK,
+                "open ssc_effic_analysis_g_m sharecenter=100", SHARE_CLICK, "open ssc_effic_taskrank_m sharecenter=100", SHARE_CLICK);
         // Exactly one callYZJApi line per card is expected.
-        List<String> shares = out.lines().filter(l -> l.contains("callYZJApi")).collect(Collectors.toList());
+        List<String> shares = shares(out);
         assertEquals(3, shares.size(), out);
         assertTrue(shares.get(0).contains("title=人均效能及趋势") && shares.get(0).contains("content=本月人均效能：3.9"), shares.get(0));
         assertTrue(shares.get(1).contains("title=用户组效能分析") && shares.get(1).contains("content=点击查看详情"), shares.get(1));
